The full-screen video viewer does not survive an interruption. When the video was fetched rather than already on disk, coming back to the screen reopens the localpath extra instead of the location the download returned, so an empty extra leaves nothing to play. Every return also starts the clip from the beginning, and a recreated screen forgets a finished download and may fetch it again. The viewer should carry on with the same video from about where it was left, both after a pause and after recreation, and reuse an already fetched file while it still exists.

The viewer has two ways of starting a video, and only one of them is remembered. If the local file has bytes, onCreate sets isLoaded and calls play(), which opens localPath. Otherwise the download callback receives a url argument, gives it straight to videoView, starts it and sets isLoaded. The returned location is then dropped: nothing stores it, yet isLoaded now says there is something to resume.

That matters in onResume. Its condition is that the view is not playing and isLoaded is true, and the action is play(). Since play() always reads localPath, the second route only resumes correctly when the callback happens to return the same path that came in as the localpath extra. When that extra is empty, the resume opens an empty path.

Take an intent with an empty localpath and a usable videourl, and suppose the callback returns /cache/a.mp4. The first playback is fine. The user leaves and comes back, the view is no longer playing, and play() logs 0 and calls setVideoPath with an empty string. With the change, the callback records /cache/a.mp4 as the source, and the same return to the screen calls setVideoPath with /cache/a.mp4.

The second weakness is the position. play() calls setVideoPath and start, and the prepare listener does nothing but turn on looping, so every reopening begins at zero. For a clip of 30000 ms left at 12000 ms, the present lines show the opening again. I want the listener to seek to 12000 before playback proceeds.

The third is recreation. onSaveInstanceState only calls its superclass, and onCreate chooses a route from the two extras alone. If the activity is rebuilt, for instance on a rotation that the manifest does not absorb, a finished download into a location other than localPath is forgotten and loadData() runs once more. Whether the manifest handles rotation itself still has to be checked, but the system can also rebuild the activity after reclaiming memory, so the need stands regardless.

All three come from the same gap: the activity does not hold what it is playing and how far it got. So I add two fields, source and resumePosition, and let every route go through them. Patching only play() to prefer some returned path would cure the empty-path case, but it would leave the restart and the repeated fetch in place.

An obvious alternative is to assign the returned location to localPath. It is shorter, but localPath is the extra the caller supplied and, by the comment in loadData, the download target. Overwriting it blurs what was asked for with what is playing. A separate source keeps both meanings clear. I initialise it from localPath in onCreate, so a direct call to the public play() before anything has loaded still opens localPath as it does today.

For starting, a small startPlayback method sets source and isLoaded and then calls play(). Both the local route and the callback use it, so the flag and the location cannot disagree again. One side effect is that the callback route now also writes the size log line that play() produces. That is harmless, and it makes the two routes report alike.

In onCreate the nested conditions collapse into one chain: the saved source if it has bytes, then localPath if it has bytes, then the download if path is not empty. Without saved state the first test fails and the other two make the same choices as the present branches. An empty localPath goes to the download, a zero-length file goes to the download, and two empty extras play nothing.

I check the saved source on disk instead of trusting it, because a cached file can be deleted while the activity is gone. If it has vanished, or if the callback handed back something that is not a local file, the length is 0 and the normal choice runs. The saved position is read before that choice, so even a renewed download picks up at the old place once it is prepared.

The position is read in onPause, because by the time the view's surface goes away the player is probably released and can no longer answer. VideoView returns 0 when it has nothing prepared, so I only overwrite resumePosition with a value above zero. Otherwise a quick pause before preparation finishes would wipe a restored 12000. I do not pause the view there: a clip that keeps running under a partly covering window does so today, and that is a separate decision. The cost is that such a clip, if later stopped, may repeat a few seconds.

The seek belongs in the prepare listener because a freshly opened source only knows its duration there. I require resumePosition to be above zero and below player.getDuration(). If the file behind the source turns out to be only 10000 ms long, a stored 12000 is ignored and the clip starts at the beginning. A player that reports -1 for an unknown duration is also left alone. Looping is still set on every prepare.

For saving, the source goes into the bundle only when isLoaded is true, so an unfinished download is never recorded as something to replay. The position is always written, which covers a second recreation while a download is still running. The extras are read as before, so the chat adapter and the test that build an Intent for this activity need no adjustment.

A test should pin down four cases: a callback location that differs from an empty localpath is the one reopened after a pause; a position of 12000 survives a recreation and is applied on prepare; a saved source whose file is gone falls back to the extras; and a first launch without saved state chooses the same route as now. The header and the comment on play() both need rewording, since they describe playback purely in terms of the extras and localPath.

@@ -1,8 +1,11 @@
 /*
  * Full-screen looping video viewer. onCreate plays the file named by the localpath extra when it
  * already holds bytes. Otherwise it hands the videourl extra to XNLoadVideo, whose callback starts
- * playback of the location it returns. The isLoaded flag, set by either route, lets onResume
- * restart playback. Any tap on the layout or the video stops playback and closes the activity.
+ * playback of the location it returns. Either route records the location as the current source and
+ * sets the isLoaded flag, which lets onResume reopen that source at the position noted in onPause.
+ * Source and position are also kept in the instance state, so a recreated activity carries on with
+ * the same file while it still exists. Any tap on the layout or the video stops playback and closes
+ * the activity.
  */
 package cn.xiaoneng.video;
 
@@ -24,10 +27,23 @@
 
 public class XNVideoPlayer extends Activity implements View.OnClickListener {
 
+	private static final String STATE_SOURCE = "videosource";
+	private static final String STATE_POSITION = "videoposition";
+
 	private VideoView videoView;
 	private RelativeLayout videoLayout;
 	private String path;
 	private String localPath;
+	/**
+	 * Location that play() opens: localPath at first, then whatever was last started, which may be
+	 * the location returned by the download.
+	 */
+	private String source = "";
+	/**
+	 * Position in milliseconds to continue from when the source is next prepared; 0 means the
+	 * beginning.
+	 */
+	private int resumePosition = 0;
 	/**
 	 * True once a video source has been handed to the view; onResume restarts playback only when
 	 * it is set.
@@ -42,22 +58,21 @@
 		path = extras.getString("videourl", "");
 		localPath = extras.getString("localpath", "");
 		initView();
-		// A missing or zero-length local file counts as not downloaded, so the remote url is
-		// fetched instead; with both extras empty nothing plays.
-		if (!TextUtils.isEmpty(localPath)) {
-			File readFile = new File(localPath);
-			if (readFile.length() != 0) {
-				isLoaded = true;
-				play();
-			} else {
-				if (!TextUtils.isEmpty(path)) {
-					loadData();
-				}
-			}
-		} else {
-			if (!TextUtils.isEmpty(path)) {
-				loadData();
-			}
+		source = localPath;
+		String savedSource = "";
+		if (savedInstanceState != null) {
+			savedSource = savedInstanceState.getString(STATE_SOURCE, "");
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
+		// The file played before a recreation comes first, as long as it is still there. A missing
+		// or zero-length local file counts as not downloaded, so the remote url is fetched instead;
+		// with both extras empty nothing plays.
+		if (hasBytes(savedSource)) {
+			startPlayback(savedSource);
+		} else if (hasBytes(localPath)) {
+			startPlayback(localPath);
+		} else if (!TextUtils.isEmpty(path)) {
+			loadData();
 		}
 	}
 	
@@ -70,10 +85,7 @@
 			@Override
 			public void onFininshed(String url) {
 				if (!TextUtils.isEmpty(url)) {
-					videoView.setVideoPath(url);
-					videoView.start();
-					videoView.requestFocus();
-					isLoaded = true;
+					startPlayback(url);
 				} else {
 					isLoaded = false;
 				}
@@ -91,6 +103,11 @@
 			
 			@Override
 			public void onPrepared(MediaPlayer player) {
+				// A position outside the clip, or an unknown duration, means starting at the
+				// beginning.
+				if (resumePosition > 0 && resumePosition < player.getDuration()) {
+					player.seekTo(resumePosition);
+				}
 				// Looping is set on each prepare, so the clip repeats until the user taps.
 				player.setLooping(true);	
 			}
@@ -131,21 +148,52 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		if (isLoaded) {
+			// The view reports 0 while nothing is prepared; an earlier position is kept then.
+			int position = videoView.getCurrentPosition();
+			if (position > 0) {
+				resumePosition = position;
+			}
+		}
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
-		// resume playback once the video is available
+		// reopen the current source once it is available; the prepare listener seeks to the
+		// position noted in onPause
 		if (null != videoView && (!videoView.isPlaying() && isLoaded)) {
 			play();
 		} 
 	}
 
 	/**
-	 * Plays localPath and logs its size in whole KiB, e.g. 2560000 bytes logs 2500.
+	 * Makes the given location the current source, marks it as loaded and plays it.
+	 */
+	private void startPlayback(String location) {
+		source = location;
+		isLoaded = true;
+		play();
+	}
+
+	/**
+	 * True when the location names a local file that is not empty; false for an empty location, a
+	 * missing file or a remote url.
+	 */
+	private boolean hasBytes(String location) {
+		return !TextUtils.isEmpty(location) && new File(location).length() != 0;
+	}
+
+	/**
+	 * Plays the current source, which is localPath until something else has been started, and logs
+	 * its size in whole KiB, e.g. 2560000 bytes logs 2500.
 	 */
 	public void play() {
-		File readFile = new File(localPath);
+		File readFile = new File(source);
 		Log.i("xiaoneng", (readFile.length()/1024)+"");
-		videoView.setVideoPath(localPath);
+		videoView.setVideoPath(source);
 		videoView.start();  
 		videoView.requestFocus();  
 	}
@@ -160,6 +208,11 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// An unfinished download leaves no source behind, but a restored position is passed on.
+		if (isLoaded) {
+			outState.putString(STATE_SOURCE, source);
+		}
+		outState.putInt(STATE_POSITION, resumePosition);
 	}
 
 }
